The address field on the email screen only understands semicolons as separators. Many users type or paste addresses separated by commas, as most mail programs allow. The whole text then reaches the mail app as one broken recipient. Addresses written as "a; b" are also handed over with the leading blank still attached.

The field should be read as a list of addresses, whether they are separated by semicolons or commas, with surrounding blanks and empty entries ignored. The same reading should apply when a contact is picked. That check should only treat the picked address as present if it is actually one of the listed addresses, not merely part of a longer one.

Today getEmailAddressesFromGui splits the field text with a StringTokenizer on ";" only. It copies each token into the result array exactly as it comes out. Take a field with two addresses separated by a comma and a blank. It yields one token, the entire text, so EXTRA_EMAIL carries a single unusable recipient. With a semicolon and a blank, it yields two tokens, and the second starts with a blank. Text made only of semicolons and blanks, such as " ; ", passes the trim check because it trims to ";". It then produces two blank tokens, so the warning about no valid address is never shown and blank recipients are sent.

The contact picker path has a related weakness. addEmailAddress decides whether the picked address is already in the field with oldMail.contains(email), which is a substring test. Suppose the field holds an address whose local part ends in "bob" and the picked address is plain "bob" at the same domain. The picked one is taken as already present and silently dropped. The test is also case-sensitive, so the same address in different case gets offered again.

I want one place that turns the field text into addresses and both paths to use it. I add a constant with the accepted separators, semicolon and comma. I also add a private helper, splitEmailAddresses, that tokenizes on those characters, trims each token and skips the ones that end up empty. getEmailAddressesFromGui then returns the helper's list as an array. addEmailAddress compares the picked address against each listed entry with equalsIgnoreCase. The helper sits next to getFileExt, the other small parsing helper in the class.

I considered only widening the delimiter string inside getEmailAddressesFromGui. That leaves the unstripped blanks and the substring test in place, and the two paths would still disagree on what an address is. Splitting with a regular expression would work too. StringTokenizer is already imported and used here, and it already drops empty tokens between adjacent separators, which is the behaviour the confirm comment describes for ";;".

Some things must stay as they are. The saved preference still receives eMailText.trim(), the raw field text, so the stored format does not change. A blank field still returns null and clears the preference. When the picked address is appended, it is still joined with "; ". That form reads back correctly through the new helper. The replace-or-add dialog and its heuristic on "@" and "." are untouched.

One edge case matters in addEmailAddress. With contains, an empty picked address was always "contained", so nothing happened. To keep that, the new check starts out as already listed when the picked address is blank after trimming. Otherwise a blank pick could clear the field through the replace path.

Here are examples under the new lines. A field with two addresses separated by ", " yields two trimmed entries, and the confirm button sends to both. " ; " now yields an empty array, so the confirm button shows the existing warning instead of sending. A field with two addresses joined by "; " gives both addresses without a leading blank. Picking "bob" at a domain while the field holds "jimbob" at the same domain now reaches the replace-or-add dialog, because no listed entry equals the picked one. Picking an address that is in the field in different case adds nothing.

A test should start the activity with an address extra using commas and stray blanks and press confirm. It should then assert the exact String array in EXTRA_EMAIL of the chooser's target intent. A second case should feed " ; " and expect the warning and no chooser. The picker's exact-match behaviour deserves a case with an address that is a suffix of one already in the field.

@@ -58,6 +58,12 @@
 	 * onActivityResult instead.
 	 */
 	private static final int READ_CONTACTS_PERMISSION_REQUEST_CODE = 230;
+
+	/**
+	 * Characters that separate the addresses in the address field; semicolons and commas are both
+	 * accepted, since mail programs use either.
+	 */
+	private static final String EMAIL_ADDRESS_SEPARATORS = ";,";
 
 	// ------------------------------------------------------------------------
 
@@ -424,7 +430,15 @@
 						Utility.getStringValue(this, R.string.e_mail_no_valid_address), "OK");
 			} else {
 				final String oldMail = eMailAddressEditText.getText().toString();
-				if (!oldMail.contains(email)) {
+				// A blank picked address counts as present, so it is never added. Otherwise only an
+				// exact listed entry, ignoring case, counts, not a part of a longer address.
+				boolean alreadyListed = email.trim().length() == 0;
+				for (String listedMail : splitEmailAddresses(oldMail)) {
+					if (listedMail.equalsIgnoreCase(email.trim())) {
+						alreadyListed = true;
+					}
+				}
+				if (!alreadyListed) {
 					if ((oldMail.trim().length() > 5) && (oldMail.contains("@")) && (oldMail.contains("."))) {
 
 						SweetAlertDialogFactory.showYesNoDialog(this,
@@ -459,13 +473,8 @@
 				// Save last used email address
 				PreferenceManager.getInstance().setLastExportEmailAddress(eMailText.trim());
 
-				StringTokenizer tokenizer = new StringTokenizer(eMailText, ";");
-				int mailAddressCount = tokenizer.countTokens();
-				String[] eMailAddressArray = new String[mailAddressCount];
-				for (int i = 0; i < mailAddressCount; i++) {
-					eMailAddressArray[i] = tokenizer.nextToken();
-				}
-				return eMailAddressArray;
+				ArrayList<String> eMailAddressList = splitEmailAddresses(eMailText);
+				return eMailAddressList.toArray(new String[eMailAddressList.size()]);
 			} else {
 				// Clear last used email address
 				PreferenceManager.getInstance().clearLastExportEmailAddress();
@@ -563,4 +572,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Private help method to split the text of the address field into single addresses.
+	 *
+	 * @param addressText the text to split at semicolons and commas.
+	 *
+	 * @return the trimmed, non-blank addresses in the order of the text.
+	 */
+	private ArrayList<String> splitEmailAddresses(String addressText) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(addressText, EMAIL_ADDRESS_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String address = tokenizer.nextToken().trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
 }
